The dates on a bid can be altered from outside without going through the bid. Anyone who adjusts a Date obtained from it, or one passed to it earlier, silently moves its pickup, delivery, expiry or creation time. A bid's dates should change only when a new one is set on it. Unset dates must still read as null, and the values read must be the same.

All six date properties are plain references: each getter hands out the Date held in the field, and each setter stores the Date it is given. Date is mutable, so both directions leak. The field comment on pickupDate1 even admits that a caller changing the returned object changes the bid. That is a trap in a class whose job is to carry the terms a carrier offered, because a bit of date arithmetic done for display can rewrite those terms with no setter call to point at.

Take a bid whose pickup date is new Date(1000000L). Today a caller that does getPickupDate1().setTime(5000000L) finds that the next getPickupDate1().getTime() gives 5000000. The setter side fails the same way: if one Date is passed to both setPickupDate1 and setDeliveryDate1 and is then moved to 5000000, both ends of the schedule move. With copies taken at each boundary, the bid answers 1000000 in both cases, until someone calls a setter again.

I want the copy in both getters and setters. Copying only on the way out would still leave the bid tied to whatever Date the caller passed in, and copying only on the way in would leave the returned object live. Switching the properties to a long or an immutable type would also close the hole, but it would change signatures that screens use: the accept screen calls getTime() on the creation date and hands the pickup dates to a describing helper. Those calls keep compiling and see equal values with copies.

An unset date is legitimate here, so the copying has to pass null through, and I put that in one small private helper so that twelve accessors do not each repeat the check. Inside it I use clone() instead of building a new Date from getTime(), since clone() keeps the runtime class if a Date subclass is ever stored. The helper is private and static and no field changes, so the default serialization identity of the class, which ignores private methods, is not disturbed. What a caller can notice is that two reads of the same property now give distinct but equal objects, so a comparison with == would stop holding. I doubt anything does that, but it is worth a quick check across the program. The two comments that describe the shared object become false and need rewording.

A test should set each of the six dates, mutate the Date that was passed in, and check that the getter still gives the original time. It should then mutate the returned Date and check again. It should also confirm that every date reads as null on a fresh instance and after being set to null, and that setting a new Date does replace the old value.

@@ -51,8 +51,8 @@
      */
     private DateType pickupDateType;
     /**
-     * A Date is mutable, and the getters return this same object, so a caller that changes it
-     * changes the bid.
+     * A Date is mutable, so every date of the bid is copied in its setter and again in its getter.
+     * A caller that changes its own Date does not change the bid.
      */
     private Date pickupDate1;
     private Date pickupDate2;
@@ -202,19 +202,19 @@
     }
 
     public Date getPickupDate1() {
-        return pickupDate1;
+        return copyOf(pickupDate1);
     }
 
     public void setPickupDate1(Date pickupDate1) {
-        this.pickupDate1 = pickupDate1;
+        this.pickupDate1 = copyOf(pickupDate1);
     }
 
     public Date getPickupDate2() {
-        return pickupDate2;
+        return copyOf(pickupDate2);
     }
 
     public void setPickupDate2(Date pickupDate2) {
-        this.pickupDate2 = pickupDate2;
+        this.pickupDate2 = copyOf(pickupDate2);
     }
 
     public Integer getPickupDays() {
@@ -234,19 +234,19 @@
     }
 
     public Date getDeliveryDate1() {
-        return deliveryDate1;
+        return copyOf(deliveryDate1);
     }
 
     public void setDeliveryDate1(Date deliveryDate1) {
-        this.deliveryDate1 = deliveryDate1;
+        this.deliveryDate1 = copyOf(deliveryDate1);
     }
 
     public Date getDeliveryDate2() {
-        return deliveryDate2;
+        return copyOf(deliveryDate2);
     }
 
     public void setDeliveryDate2(Date deliveryDate2) {
-        this.deliveryDate2 = deliveryDate2;
+        this.deliveryDate2 = copyOf(deliveryDate2);
     }
 
     public Integer getDeliveryDays() {
@@ -293,11 +293,11 @@
     }
 
     public Date getExpireDate() {
-        return expireDate;
+        return copyOf(expireDate);
     }
 
     public void setExpireDate(Date expireDate) {
-        this.expireDate = expireDate;
+        this.expireDate = copyOf(expireDate);
     }
 
     public Float getDeposit() {
@@ -309,13 +309,20 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy.
+     * Returns a copy of the stored Date, or null when none is set.
      */
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
+    }
+
+    /**
+     * Copies a date with clone, which keeps its runtime class. An unset date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
